The answered-questions list only ever shows the first page of results, and pulling to refresh fetches that same page again, so older questions cannot be reached from this screen. Let the user pull up at the bottom to load the next page below the rows already there, without repeating a question, and tell them when nothing further comes. Pulling down should still start over from page one, but the loaded rows should stay until the fresh ones arrive, so a failed refresh does not lose them. The pull indicator must also stop when the server answers with nothing.

The request method already takes a page number, yet the refresh handler always passes 1. Whatever the server holds beyond its first page is therefore out of reach here. The comment above `getHttpData` even records the page as 1. The first load is probably the same call with the same number, so no gesture on this screen ever produces a 2.

The missing piece is small: something has to remember how far the user has got, and a second gesture has to ask for the page after that. I keep this as one int, `loadedPage`, next to the list it describes. It is 0 while nothing is loaded and otherwise holds the last page that arrived. A pull up asks for `loadedPage+1`, which also does the right thing if the first load failed, because then it asks for page 1.

For the gesture I use what the pull-to-refresh library offers. `OnRefreshListener` has one callback for both ends, while `OnRefreshListener2` has one for each direction. I could keep the single callback and ask the view for its current mode, but two methods say plainly which request belongs to which pull. The mode has to be `BOTH`, and I set it in code beside the listener so that the feature does not depend on the layout. If the layout names a mode of its own, this call overrides it.

Replacing the interface means the public `onRefresh` goes away. The rest of the program creates this fragment with its no-argument constructor and adds it to a list of fragments, which still works. I take `onRefresh` to be called by the library alone. Implementing both interfaces is no answer, since `setOnRefreshListener(this)` would then match two overloads and fail to compile.

The next question is when to empty the list. Today the refresh handler clears it before the request goes out. With one page that costs little, but a user who has pulled up several times would lose all of it to one failed refresh. Worse, the adapter is built over that same list object and is not told about the clearing, so the rows on screen and the list disagree until an answer comes. I move the clearing to the moment page 1 arrives, where it is followed directly by a new adapter.

That move settles overlapping first pages too. If the initial request is still running when the user pulls down, the present code clears once and then appends twice, giving every question double. With page 1 replacing the contents, the second answer simply lands on top of the first. Two overlapping later pages should not occur, because the widget probably refuses a new pull while it is still refreshing.

Appending a later page needs more care than `addAll`. Pages are presumably cut by position on the server, so a question answered between two requests pushes everything down by one, and the last row of page 1 comes back as the first row of page 2. Some servers also answer a page number past the end with the last page again. I therefore collect the ids already in the list and append only the questions whose id is new. The field's type does not matter here, since a `Set<Object>` takes a boxed number or a string equally well.

Take page 1 with ids 1 to 10. Under the present lines the list holds 10 rows, and a refresh clears them and fetches the same 10. Under the new ones, a pull up asks for page 2. If one new question has arrived meanwhile and the page holds ids 10 to 19, id 10 is skipped, nine rows are appended, the list holds 19 and `loadedPage` is 2. If the user then pulls down and the request fails, the present order of work would leave an empty list; now the 19 rows stay and the next pull up asks for page 3.

When a later page brings nothing new, the user has to hear it, or the pull looks broken. I show a short message in that case, and also when a later page arrives without an entity or without a list. For page 1 the missing list stays silent as it is now. I word the message as no more data for the time being, because a later pull may well find something.

`loadedPage` moves forward whenever a later page has any rows, even if all of them are already known. Otherwise a full page of shifted questions would be requested again and again, and the user could never get past it. An empty page leaves the number alone, so the next pull asks for the same page and picks up rows that have appeared since. I prefer this to a flag that disables further loading, which would need its own reset rules.

The indicator also needs attention. At present `onRefreshComplete` is called in each branch inside the check for a non-empty response, so an answer of "" hides the dialog but leaves the indicator turning. Pulling past the end makes such an answer more likely, and a stuck indicator would probably block both gestures. One call ahead of the check covers every answer and makes the repeated calls in the branches unnecessary.

The list is created anew in `initView`, so `loadedPage` has to be set to 0 there as well. A fragment instance can have its view created more than once, and a leftover 3 beside an empty list would make a pull up ask for page 4 if the first load failed. Keeping the two resets on neighbouring lines makes the link hard to miss. The `page` parameter becomes final because the response callback now reads it.

I keep the present habit of building a new `TiWenAdapter` over the same list object for each page that changes the rows. Telling the existing adapter about the change would be lighter, but it depends on what that class extends. Since the outer scroll view does the scrolling, the position should probably survive a new adapter; this still has to be checked on a device, as a jump to the top after loading page 2 would spoil the feature.

A test should feed the callback canned answers and pin the list and the next requested page. The cases are page 1 then page 2 with one shared id, an empty page 2, a page 2 made only of known ids, and a page 1 answer over a longer list, which must replace it. It should also check that a failed refresh keeps the rows and that an empty response ends the refreshing state. Finally, recreating the view after page 3 and failing the first load should make the next pull up ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's questions with flag "mysughd" and shows them in a list inside a
  * pull-to-refresh scroll view. Tapping a row opens QuestionDetailActivity with that question's id
- * and title. Results are appended to the shared SugSuggestList. A pull refresh clears that list
- * and requests page 1 again. onCreateView must call initView before addOnClickLisenner and
+ * and title. Pulling down requests page 1 again, which replaces the contents of the shared
+ * SugSuggestList when it arrives. Pulling up requests the page after the last one loaded and
+ * appends its new questions. onCreateView must call initView before addOnClickLisenner and
  * getHttpData, since both use the views and the list that initView creates.
  */
 package com.talneren.kuaixun.fragment;
@@ -36,13 +37,15 @@
 import com.talneren.kuaixun.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *已回答
  *
  */
-public class QuestionHdFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ScrollView>, AdapterView.OnItemClickListener{
+public class QuestionHdFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener{
 	private NoScrollListView listView;
 	private ProgressDialog progressDialog;
 	private TiWenAdapter tiWenAdapter;
@@ -51,6 +54,10 @@
 	 * and afterwards only cleared and appended to.
 	 */
 	private List<TiWenQuestion.SugSuggestList> SugSuggestList;
+	/**
+	 * The last page whose questions are in SugSuggestList, 0 while none has arrived.
+	 */
+	private int loadedPage;
 	private PullToRefreshScrollView pull_refresh_scrollview;
 	private int userId;
 	private View view;
@@ -69,9 +76,9 @@
 	}
 	
 	/*
-	 * 获取网络数据 userId 用户Id page 1 flag mysughd 
-	 */
-	private void getHttpData(int userId,int page) {
+	 * 获取网络数据 userId 用户Id page 页码(从1开始) flag mysughd
+	 */
+	private void getHttpData(int userId,final int page) {
 		/**
 		 * 显示进度条
 		 */
@@ -85,26 +92,18 @@
 				 * 隐藏进度条
 				 */
 				Constant.exitProgressDialog(progressDialog);
-				// An empty response only hides the progress dialog and leaves the list unchanged.
+				// Every answer stops the pull indicator, an empty one too.
+				pull_refresh_scrollview.onRefreshComplete();
+				// An empty response leaves the list and loadedPage unchanged.
 				if (!TextUtils.isEmpty(response)) {
 					TiWenQuestion tiWenQuestion = JsonUtil.getJsonData(response, TiWenQuestion.class);
 					if (tiWenQuestion.success) {
-						// The rows are added only when both entity and its list are non-null; each
-						// branch still calls onRefreshComplete so the pull indicator stops.
+						// The rows are shown only when both entity and its list are non-null.
 						if(tiWenQuestion.entity!=null&&tiWenQuestion.entity.SugSuggestList!=null){
-							pull_refresh_scrollview.onRefreshComplete();
-							// Appends to the list that onRefresh just cleared, so after a refresh
-							// it holds only page 1.
-							SugSuggestList.addAll(tiWenQuestion.entity.SugSuggestList);
-							// A new adapter is built on each success, over the same list object
-							// that onItemClick reads.
-							tiWenAdapter = new TiWenAdapter(getActivity(),SugSuggestList);
-							listView.setAdapter(tiWenAdapter);
-						}else{
-							pull_refresh_scrollview.onRefreshComplete();
+							showPage(page, tiWenQuestion.entity.SugSuggestList);
+						}else if(page > 1){
+							ShowUtils.showMsg(getActivity(), "暂无更多数据");
 						}
-					}else{
-						pull_refresh_scrollview.onRefreshComplete();
 					}
 				}
 			}
@@ -119,25 +118,77 @@
 	}
 	
 	private void addOnClickLisenner() {
+		// Both ends can be pulled: the top refreshes, the bottom loads the next page.
+		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_scrollview.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
+	/*
+	 * 显示一页数据 page 1 replaces the rows, a later page is appended to them
+	 */
+	private void showPage(int page, List<TiWenQuestion.SugSuggestList> questions) {
+		if (page == 1) {
+			SugSuggestList.clear();
+			SugSuggestList.addAll(questions);
+			loadedPage = 1;
+		} else {
+			// A page of known questions still counts, so the next pull moves past it.
+			if (!questions.isEmpty()) {
+				loadedPage = page;
+			}
+			if (appendNewQuestions(questions) == 0) {
+				ShowUtils.showMsg(getActivity(), "暂无更多数据");
+				return;
+			}
+		}
+		// A new adapter is built whenever the rows change, over the same list object that
+		// onItemClick reads.
+		tiWenAdapter = new TiWenAdapter(getActivity(),SugSuggestList);
+		listView.setAdapter(tiWenAdapter);
+	}
+
+	/*
+	 * Appends the questions whose id is not in the list yet and returns their number. Questions
+	 * can move to a later page between two requests and would otherwise show up twice.
+	 */
+	private int appendNewQuestions(List<TiWenQuestion.SugSuggestList> questions) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (TiWenQuestion.SugSuggestList question : SugSuggestList) {
+			shownIds.add(question.id);
+		}
+		int added = 0;
+		for (TiWenQuestion.SugSuggestList question : questions) {
+			if (shownIds.add(question.id)) {
+				SugSuggestList.add(question);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void initView() {
 		SugSuggestList = new ArrayList<TiWenQuestion.SugSuggestList>();
+		loadedPage = 0;
 		progressDialog = new ProgressDialog(getActivity());
 		listView = (NoScrollListView) view.findViewById(R.id.listView_hd_fragment);
 		pull_refresh_scrollview = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
 	}
 
 	/**
-	 * Clearing first leaves the list empty until the response arrives, so rows are not duplicated
-	 * when page 1 is appended again.
-	 */
-	@Override
-	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		SugSuggestList.clear();
+	 * 下拉刷新 The rows stay until page 1 arrives and replaces them.
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		getHttpData(userId,1);
+	}
+
+	/**
+	 * 上拉加载下一页 Asks for page 1 if nothing has been loaded yet.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		getHttpData(userId,loadedPage+1);
 	}
 
 	@Override
